PagerLayout can keep using an old pager state after its caller supplies a new one. When a caller's changed mask also carries the third bit of a parameter's slot, the composer correctly finds that valueSource differs, yet both value suppliers, the fling adapter and the RTL bring-into-view spec stay bound to the previous object. The fling adapter likewise misses a new targetedFlingBehavior. The item provider does pick up the new source, so the pager ends up working with two states at once. Whenever either input is found to have changed, everything remembered from it should be rebuilt, whatever that extra bit says.

PagerLayout works out for itself what changed and then decides, object by object, what to rebuild. The decision rests on the dirty masks, where every parameter has a slot of three bits. The low two bits hold the answer: 2 for unchanged, 4 for changed, 6 for static, all relative to slot 0. The third bit is different. By the Compose convention a caller sets it when it cannot vouch that the parameter's type is stable, and it can stand beside any answer.

The filling step copes with that bit. For the modifier, the test is (changed & 6) == 0, which looks only at the answer bits, so a slot holding just the third bit still leads to a call to composerImpl.changed. The result is then combined with the incoming mask, and the third bit survives. A modifier slot that arrives as 8 and turns out to be different therefore becomes 12, not 4.

The trouble is in how some of the later checks read the result. stateFlags is dirtyFlags & 0x70, the whole three-bit slot of valueSource, and stateChanged is true only when that equals 32. With the third bit set, a changed valueSource gives 32 plus 64, which is 96. The comparison fails and the code treats a known change as no change. The same comparison drives stateChanged2, half of flingInvalid and the first term of specInvalid.

Take a recomposition with a new valueSource whose slot comes in as 64. After the composer has been asked, the slot holds 96. Under the present lines stateChanged is 0, and since cachedSupplier is not empty on a recomposition, the supplier built from the previous valueSource is kept. The second supplier goes the same way. If the slot comes in as 0 instead, it ends up as 32 and both suppliers are rebuilt. The object passed is identical in the two cases, and only the caller's hint differs.

What makes this worse than plain staleness is that the provider check next to it gets the answer right. There the slot sits in the low bits as 12, and 12 ^ 6 is 10, which is greater than 4, so the composer is asked again. Even without that, (providerFlags & 6) == 4 holds for 12. So the provider is rebuilt with the new valueSource but is handed a valueSupplier that still wraps the old one. One composition then mixes two sources, which is harder to diagnose than a pager that simply fails to update.

The fling adapter has the same flaw twice over. It compares dirtyFlags & 0x70000 with 131072, so a changed targetedFlingBehavior whose third bit is set yields 393216 and is missed, and it misses valueSource in the way described above. An adapter kept by mistake still holds the old behaviour, the old source or both. The bring-into-view spec can be rescued by chance if the local spec or the layout direction happens to change in the same pass, but nothing ties those to valueSource.

The right question is whether the answer bits say changed, with the third bit left out. I put that in one small helper, isSlotChanged, which takes a mask and a slot number, shifts the slot down and compares its low two bits with 2. For valueSource, slot 1, the shift is 4. A slot of 32 shifts to 2 and 96 shifts to 6, and both leave 2 after the mask. An unchanged 16 leaves 1, as does 80, which is unchanged with the third bit. A static 48 leaves 3. Only the changed cases answer true.

I considered narrowing the masks in place, with 0x30 for the source and 0x30000 for the fling behaviour. That would work, but the fault is precisely that a hand-written mask was one bit too wide in two places, and two more literals invite the same slip. A slot number is easier to check against the order of the parameters than a hexadecimal constant. It also lets the comment about the third bit live in one spot.

The other option the code suggests is the longer pattern from the provider check, with its extra call to composerImpl.changed. I don't want it here. The mask already holds the composer's answer by the time the body runs, so asking again learns nothing. Each such call also makes another comparison against remembered data in the group, and I would rather not alter how these groups are laid out when the information is already at hand. The helper is pure arithmetic and makes no composer calls, so the order of composer operations stays as it is.

With the helper in place, stateChanged becomes a boolean computed once, and the second supplier, the fling check and the spec check all reuse it. stateFlags and stateChanged2 then have no remaining purpose and go away. That seems worth doing as part of the fix, because these checks ask the same question about the same parameter and should not be able to disagree. In specInvalid I keep the non-short-circuiting operator, so the two composer comparisons for the local spec and the layout direction still run on every pass, even when stateChanged is already true.

Four comments have to follow. The one at the top says a slot uses bits 3i+1 and 3i+2, which leaves out the very bit that causes this. The one above the provider check says that slot value 4 means changed, which is incomplete, since 12 means it as well. The fling comment quotes 131072 and 32 as the only triggering values, and that stops being true. I leave the provider expression itself alone because it already handles every case.

Most callers should notice nothing. For slots of 16, 32 and 48 the old and new conditions agree, and first composition still goes through the empty check. The visible difference is confined to a changed input whose third bit is set: the suppliers, the adapter and the spec are now rebuilt. A caller that passes a fresh fling behaviour on each recomposition with that bit set will get a fresh adapter each time. That costs a small allocation and is the correct outcome.

As for how the bit gets here, PagerLayout is called with Policy.Horizontal and a state that the caller passes on. That caller probably forwards its own slots into this mask, so its hints about stability would travel along with them. I haven't confirmed which call sites set the bit. The fix doesn't depend on that, because the masks in this method already reserve room for it.

A test should recompose with a second valueSource while the slot in changed is 64, and check that the suppliers, the adapter and the spec all refer to the second one. A companion case should do the same for targetedFlingBehavior with 0x40000. It is just as important to pin the negative side: with the same objects and the third bit set, giving 80 for the source, the remembered instances must be kept. Running the first case with 0 in the slot as well would show that the hint no longer affects the result.

@@ -30,13 +30,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PagerLayoutKt {
+    /**
+     * Tells whether the given parameter slot of a dirty mask is known to have changed.
+     *
+     * Only the two answer bits of the slot are read (1 unchanged, 2 changed, 3 static, once
+     * shifted down). The third bit is a stability hint from the caller. It can accompany any
+     * answer and must not hide a change, so it is masked out here. For example, slot 1 counts as
+     * changed for both 32 and 96, and as not changed for 16, 48 and 80.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        int shift = 3 * slot + 1;
+        return (flags >>> shift & 3) == 2;
+    }
+
     public static final void PagerLayout(Modifier modifier, ValueSource valueSource, PaddingValues paddingValues, Policy policy, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, androidx.compose.ui.d alignment, SnapPosition snapPosition, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = composer.h(-572816025);
         int dirty;
         // Each parameter owns a 3-bit slot in changed: bit 0 is separate, and slot i uses bits
-        // 3i+1 and 3i+2. A zero slot means unknown, so the composer is asked. For example, if the
-        // modifier differs from last time, dirty gets 4 in slot 0, and if it is the same it gets
-        // 2.
+        // 3i+1 to 3i+3. The low two bits hold the answer; if both are zero the answer is unknown,
+        // so the composer is asked. For example, if the modifier differs from last time, dirty
+        // gets 4 in slot 0, and if it is the same it gets 2. The third bit is a stability hint
+        // from the caller. It is carried over into dirty, so a changed modifier can also show up
+        // as 12 and an unchanged one as 10.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -102,13 +117,13 @@
         // valueSource changed, its slot holds 32 (bit 5) rather than 16 (bit 4), bit 4 is missing
         // from the masked result, the comparison fails and the body runs.
         if (composerImpl.p(dirtyFlags & 1, (dirtyFlags & 0x12492493) != 306783378 || (0x92493 & dirty1Flags) != 599186)) {
-            int stateFlags = dirtyFlags & 0x70;
-            // True only when the valueSource slot is exactly 32, meaning it is known to have
-            // changed; both value suppliers are rebuilt in that case.
-            int stateChanged = stateFlags == 32 ? 1 : 0;
+            // True when valueSource (slot 1) is known to have changed, with or without the
+            // stability hint. Both value suppliers, the fling adapter and the bring-into-view
+            // spec hold on to valueSource, so all of them are rebuilt in that case.
+            boolean stateChanged = isSlotChanged(dirtyFlags, 1);
             Object cachedSupplier = composerImpl.rememberedValue();
             EmptySlotMarker empty = ComposerConstants.EMPTY;
-            if (stateChanged != 0 || cachedSupplier == empty) {
+            if (stateChanged || cachedSupplier == empty) {
                 cachedSupplier = new ValueSupplier(valueSource, 0);
                 composerImpl.updateRememberedValue(cachedSupplier);
             }
@@ -122,10 +137,11 @@
             MutableState mutableState = ResultUtils.rememberUpdatedState(pageContent, composerImpl);
             int providerFlags = stateBits | pageContentShift & 0x70 | dirty1Flags & 0x380;
             MutableState mutableState2 = ResultUtils.rememberUpdatedState(null, composerImpl);
-            // Slot test pattern used throughout: if (slot ^ 6) > 4, the state is neither unchanged
-            // (2) nor static (6), so the composer is asked again; slot value 4 means known
-            // changed. For example, slot 0 gives 6 > 4 and the composer is asked, while slot 2
-            // gives 4, which is not > 4, so no call is made.
+            // Slot test pattern used by the checks that may ask the composer again: if
+            // (slot ^ 6) > 4, the slot is empty or carries the stability hint, so the composer is
+            // asked. Otherwise (slot & 6) == 4 means known changed, the same answer
+            // isSlotChanged gives. For example, slot 12 gives 10 > 4 and the composer is asked,
+            // while slot 2 gives 4, which is not > 4, so no call is made.
             boolean providerInvalid = ((providerFlags & 0xe ^ 6) > 4 && composerImpl.changed(valueSource) || (providerFlags & 6) == 4) | composerImpl.changed(mutableState) | composerImpl.changed(mutableState2)
                     | composerImpl.changed(valueSupplier);
             Object cachedProvider = composerImpl.rememberedValue();
@@ -154,9 +170,8 @@
                 cachedScope = contextScopeImpl;
             }
             CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
-            int stateChanged2 = stateFlags == 32 ? 1 : 0;
             Object cachedSupplier2 = composerImpl.rememberedValue();
-            if (stateChanged2 != 0 || cachedSupplier2 == empty) {
+            if (stateChanged || cachedSupplier2 == empty) {
                 cachedSupplier2 = new ValueSupplier(valueSource, 1);
                 composerImpl.updateRememberedValue(cachedSupplier2);
             }
@@ -209,11 +224,12 @@
                 composerImpl.updateRememberedValue(cachedSemanticState);
             }
             LazyLayoutSemanticState pagerSemanticState = (LazyLayoutSemanticState) cachedSemanticState;
-            // Rebuilt only when the fling behaviour slot or the valueSource slot is known changed
-            // (131072 or 32); no composer comparison is made for this check.
-            int flingInvalid = ((dirtyFlags & 0x70000) == 131072 ? 1 : 0) | (stateFlags == 32 ? 1 : 0);
+            // Rebuilt only when the fling behaviour (slot 5) or valueSource is known changed. The
+            // dirty mask already holds the composer's answer for both, so no further composer
+            // comparison is made for this check.
+            boolean flingInvalid = isSlotChanged(dirtyFlags, 5) || stateChanged;
             Object cachedFling = composerImpl.rememberedValue();
-            if (flingInvalid != 0 || cachedFling == empty) {
+            if (flingInvalid || cachedFling == empty) {
                 cachedFling = new FlingAdapter(targetedFlingBehavior, valueSource);
                 composerImpl.updateRememberedValue(cachedFling);
             }
@@ -225,7 +241,8 @@
             composerImpl.L(-853904960);
             // The spec is recreated when valueSource changed, when the local spec differs, or when
             // the layout direction ordinal differs.
-            boolean specInvalid = stateFlags == 32 | composerImpl.changed(bringIntoViewSpec) | composerImpl.changed(layoutDirection.ordinal());
+            // The operands are not short-circuited, so both composer comparisons run every time.
+            boolean specInvalid = stateChanged | composerImpl.changed(bringIntoViewSpec) | composerImpl.changed(layoutDirection.ordinal());
             Object cachedSpec = composerImpl.rememberedValue();
             if (specInvalid || cachedSpec == empty) {
                 cachedSpec = new RtlBringIntoViewSpec(valueSource, bringIntoViewSpec, layoutDirection);
